The month view works out where each row and column starts in two separate places: once for drawing the weekday initials and the days, and again for turning a tap into a day. The file's own header warns that a change to one must be copied into the other. Cell positions should come from a single definition that drawing and tap handling both use, so the two cannot drift apart.

Today onDraw builds its own `top` from `headerMonthHeight + topPadding` and then places a weekday initial at `marginHorizontal + (c + 0.5f) * cellWidth` and `top + rowHeight * 0.7f`. It places a day cell at `marginHorizontal + (column % 7) * cellWidth` and `top + (column / 7 + 1) * rowHeight`. dayAt repeats the same layout from the other direction. It rebuilds `top` as `headerMonthHeight + topPadding + rowHeight()` and subtracts `marginHorizontal` before dividing by the cell size. The header comment says outright that a change to one must be matched in the other. That is exactly the kind of rule someone forgets when they adjust the layout, for example by adding a gap between the weekday row and the weeks. The result would be taps landing on the neighbouring day with nothing to flag it.

I want two small private helpers, `columnLeft(c)` and `rowTop(r)`, defined next to dayAt. Row 0 is the weekday row and rows 1 to 6 are the weeks, which matches the row numbering onDraw already uses. onDraw takes every left and top edge from them. dayAt takes its first-week top from `rowTop(1)` and its horizontal origin from `columnLeft(0)`. I considered caching a single `top` field computed on layout, but the heights come from the owning calendar and can change without a layout pass. Deriving the edges on each call keeps the current behaviour and adds no state.

The arithmetic has to stay value-for-value the same. `rowTop(r)` sums `headerMonthHeight + topPadding` first and then adds `r * rowHeight()`, which is the order both old expressions used. Take a 700 px view with a 60 px header and 10 px padding, giving 90 px rows. The day in column 8 gets y = 70 + (1 + 1) * 90 = 250 now, and `rowTop(2)` = 70 + 2 * 90 = 250 afterwards. A tap at y = 255 gives row (255 − 160) / 90 = 1 both before and after, because `rowTop(1)` is 160 just as the old `top` in dayAt was. The weekday initial's centre becomes the left edge plus half a cell instead of `(c + 0.5f) * cellWidth`. That is the same position up to float rounding.

dayAt keeps its `(int)` truncation and its explicit `y < top` and column and row bounds. Its answers for points at or just outside the edges therefore do not change. onDraw keeps its local `cellWidth` and `rowHeight` for the cell rectangles and the centre point, so only the edge calculations move. The local `top` in onDraw goes away, because `rowTop(0)` replaces it. The comment about `column / 7` being shifted one row down stays true, since the day row is still `column / 7 + 1`. The header comment has to change, because the "must be matched" rule no longer describes how the code is built.

A test should pin the round trip. For several months with different `firstColumn` values, tapping the centre of the cell onDraw uses for day d should make dayAt return d. A point in the weekday row or beyond row 5 should still return 0. Shift-colour checks like the existing one on the fourth child should pass unchanged.

@@ -2,8 +2,9 @@
  * Draws one month from the year and month set by the adapter, reading every size, colour, flag,
  * the events map and the selected day from the owning ZCalenderView. Below the month header and
  * top padding the area splits into seven rows, weekday initials then six weeks, and seven columns
- * inside the horizontal margins; onDraw and dayAt share this cell arithmetic, so a change to one
- * must be matched in the other. A tap on a day stores it as selected and rebinds every month.
+ * inside the horizontal margins; onDraw and dayAt both take cell edges from columnLeft and rowTop,
+ * so drawing and hit-testing stay in step. A tap on a day stores it as selected and rebinds every
+ * month.
  */
 package zcalenderview;
 
@@ -96,7 +97,6 @@
         canvas.drawText(symbols.getMonths()[month], getWidth() / 2f, calendar.headerMonthHeight * 0.75f, paint);
         paint.setFakeBoldText(false);
 
-        float top = calendar.headerMonthHeight + calendar.topPadding;
         String[] names = symbols.getShortWeekdays();
         paint.setColor(calendar.colorDayName);
         paint.setTextSize(calendar.textSizeDayName);
@@ -104,7 +104,7 @@
             // getShortWeekdays is indexed by Calendar's constants 1 to 7; with MONDAY first, c = 0
             // gives index 2 and c = 6 wraps to 1, SUNDAY.
             String name = names[(calendar.firstDayOfWeek - 1 + c) % 7 + 1];
-            canvas.drawText(name.substring(0, 1), calendar.marginHorizontal + (c + 0.5f) * cellWidth, top + rowHeight * 0.7f, paint);
+            canvas.drawText(name.substring(0, 1), columnLeft(c) + cellWidth / 2, rowTop(0) + rowHeight * 0.7f, paint);
         }
 
         Calendar today = Calendar.getInstance();
@@ -113,8 +113,8 @@
         // column runs on past 7: column % 7 is the cell's column and column / 7 its week, shifted
         // one row down below the weekday row, so column 7 starts the second week.
         for (int day = 1; day <= days; day++, column++) {
-            float x = calendar.marginHorizontal + (column % 7) * cellWidth;
-            float y = top + (column / 7 + 1) * rowHeight;
+            float x = columnLeft(column % 7);
+            float y = rowTop(column / 7 + 1);
             float cx = x + cellWidth / 2 + calendar.dayXMove;
             float baseline = y + rowHeight / 2 + calendar.dayYMove;
             // Past days take the previous-day colour only when enablePreviousDay is false.
@@ -159,12 +159,22 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
+    /** Left edge of column c, 0 to 6, inside the horizontal margin. */
+    private float columnLeft(int c) {
+        return calendar.marginHorizontal + c * cellWidth();
+    }
+
+    /** Top edge of row r: row 0 holds the weekday initials, rows 1 to 6 the weeks. */
+    private float rowTop(int r) {
+        return calendar.headerMonthHeight + calendar.topPadding + r * rowHeight();
+    }
+
     /**
      * The day under (x, y), or 0 for a point outside the days.
      */
     int dayAt(float x, float y) {
-        float top = calendar.headerMonthHeight + calendar.topPadding + rowHeight();
-        int col = (int) ((x - calendar.marginHorizontal) / cellWidth());
+        float top = rowTop(1);
+        int col = (int) ((x - columnLeft(0)) / cellWidth());
         int row = (int) ((y - top) / rowHeight());
         if (y < top || col < 0 || col > 6 || row > 5) return 0;
         // Example: with firstColumn 6, row 0 column 6 is day 1; cells before it or after the last
